Someone who already has a session but whose account is in no administration group gets no answer from the admin login page. It renders as if nothing had been checked, so the user cannot tell a refusal from a page that has not noticed the session. The page should say that the current account, named by its handle, is not a member of an administration group, and ask for an administrator account. An error already waiting to be shown must not be replaced. Administrators should still go straight to the main page, and a failed check should add no message.

The page's processing loads the login principal of the current session, asks it for its groups and walks through them until one has a handle that is a key in mAdminGroups. That sets authorized to true, and the only thing authorized controls is the call to sendRedirect. There is no other branch. When the walk ends without a match, the method falls out of the try block having decided something definite, namely that this account may not go further, and it tells nobody.

For the user this is confusing. Somebody may well carry a session from ordinary use of the site, open the admin login page and see a plain form. They could assume that the page failed to recognise the session, or that they mistyped something, and sign in again with the same account only to end up at the same place. The information that would help them is already known here: which account the session belongs to, and that the membership test came out negative.

The natural channel for it is the session attribute called error. The cleanup of this class removes that attribute after the parent cleanup, with a comment saying that later requests should not see it, so it is clearly meant as a message that lives for one rendering. The page most likely shows it between the processing and the cleanup. I still have to check that the page template prints it, and that other writers store a plain string there, because I intend to store a string as well.

The alternative would be a new field with an accessor that the template reads, but that needs a template change and gives the page two places for messages. Another would be to fetch the text through getMessage, as the redirect does for MainPage. That would need a new entry wherever those messages are kept, and a missing entry would probably fail only at run time. I prefer a fixed sentence in this class for now; moving it next to the other messages later is easy.

One case deserves care: an error may already be waiting when the processing runs, for example from a login attempt that has just gone wrong. That message is about what the user did last and is more specific than mine, so I only store the refusal when the attribute is empty. It matters beyond politeness, since AdminPagesTest expects the login page to contain the sentence about the object server not being available. If that sentence travels through this attribute, which I think is probable, overwriting it would break the page's present behaviour.

The wording should also suit sessions that nobody consciously opened. If the site hands out sessions to guests, a text beginning with "You are signed in" would be odd, so I say that the current session belongs to the account. I name the account by its handle because the handle is already at hand and costs no further request to the server. A handle most likely prints in a short form such as User-12, which is worth confirming once on the rendered page. A title would read better, but it would mean loading a property that this page has not needed so far.

Take an account whose handle prints as User-12 and which belongs to Group-7 and Group-9, while mAdminGroups holds only Group-2. Under the present lines the loop runs twice, authorized stays false, and nothing is sent or stored. Under the new lines the membership test returns false and, with no error waiting, the attribute becomes "The current session belongs to User-12, which is not a member of an administration group. Please sign in with an administrator account." If the same account belongs to Group-7 and Group-2 instead, the second group matches in both versions and the redirect to the MainPage address goes out, with no message stored.

Since the outcome now has two sides, I want the membership question in a method of its own that returns as soon as a group matches. The processing then reads as a decision: redirect or explain. The rule itself does not move: same groups, same select set, same lookup by handle, and one match is enough. An exception raised while the groups are being read still leaves for the existing catch block, before either branch is chosen, so a check that could not be completed is never reported as a refusal. That distinction is important, because telling an administrator that they are not one would be worse than silence.

A test should pin down four situations. An account outside the administration groups gets the sentence with its handle and no redirect; a member of one such group gets the redirect and no stored message; an error stored beforehand survives the refusal unchanged; and a failure while reading the groups stores nothing. It would also be worth requesting the page twice, to see that the explanation is computed afresh each time and that the cleanup still removes it, now through the same constant that the refusal uses.

@@ -14,10 +14,14 @@
 
 /**
  * Admin login page. Once a session exists and the principal belongs to an administration group, it
- * sends the user on to the main page.
+ * sends the user on to the main page. A principal outside those groups stays on this page and is
+ * told why.
  */
 public abstract class Login extends SessionPage
 {
+	/** Session attribute that holds the error to show on the page. */
+	private static final String ERROR_ATTRIBUTE = "error";
+
 	/**
 	 * Runs the parent preprocessing.
 	 * @param aRequest HttpServletRequest object.
@@ -33,7 +37,8 @@
     }
     
     /**
-	 * HTTP request handler. Redirects members of an administration group to the main page.
+	 * HTTP request handler. Redirects members of an administration group to the main page and
+	 * leaves an explanation for any other principal that has a session.
 	 */
 	protected void process(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException
 	{
@@ -44,23 +49,14 @@
 				return;
 			}
 
-			DSLoginPrincipal principal = (DSLoginPrincipal)mDSSession.makeEmptyObject(mDSSession.getLoginPrincipalHandle());
-			DSObjectIterator iterator = principal.getGroups(new DSSelectSet());
-			
-			boolean authorized = false;
-			
-			// Membership in any one group listed in mAdminGroups is enough.
-			for(int x = 0; x < iterator.size();x++){
-				DSObject dsObject = (DSObject)iterator.next();		 
-				DSHandle dsHandle = dsObject.getHandle();
-				if(mAdminGroups.containsKey(dsHandle)){
-					authorized = true;
-					break;
-				}
+			DSHandle account = mDSSession.getLoginPrincipalHandle();
+			DSLoginPrincipal principal = (DSLoginPrincipal)mDSSession.makeEmptyObject(account);
+
+			if(belongsToAdminGroup(principal)) {
+				aResponse.sendRedirect(getMessage("MainPage", new Object[]{mDocumentBase}));
 			}
-			
-			if(authorized) {
-				aResponse.sendRedirect(getMessage("MainPage", new Object[]{mDocumentBase}));
+			else {
+				storeRefusal(account);
 			}
 
 		}
@@ -70,6 +66,38 @@
 		}
 	}
 		
+	/**
+	 * Checks the groups of a principal against the administration groups.
+	 * @param aPrincipal Login principal of the current session.
+	 * @exception DSException
+	 * @return True if the principal is in at least one administration group, False otherwise.
+	 */
+	private boolean belongsToAdminGroup(DSLoginPrincipal aPrincipal) throws DSException
+	{
+		DSObjectIterator iterator = aPrincipal.getGroups(new DSSelectSet());
+
+		// Membership in any one group listed in mAdminGroups is enough.
+		for(int x = 0; x < iterator.size();x++){
+			DSObject dsObject = (DSObject)iterator.next();
+			if(mAdminGroups.containsKey(dsObject.getHandle())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the reason why the current account is not sent on to the main page.
+	 * @param aAccount Handle of the login principal of the current session.
+	 */
+	private void storeRefusal(DSHandle aAccount)
+	{
+		// An error that is already waiting is about the user's last action, so it goes first.
+		if(mHttpSession.getAttribute(ERROR_ATTRIBUTE) != null) return;
+
+		mHttpSession.setAttribute(ERROR_ATTRIBUTE, "The current session belongs to " + aAccount
+			+ ", which is not a member of an administration group."
+			+ " Please sign in with an administrator account.");
+	}
+
 	/**
 	 * This page does no URL check.
 	 */
@@ -83,6 +111,6 @@
 	{
 		super.cleanup();
 		// Drops the stored error after the parent cleanup, so later requests do not see it.
-		mHttpSession.removeAttribute("error");
+		mHttpSession.removeAttribute(ERROR_ATTRIBUTE);
 	}	
 }
